The sleep timer option that stops playback "until the current voice ends" ignores the playback speed. At 2x speed the timer runs twice as long as the voice actually takes, and at 0.5x it fires halfway through. The timer should match the real time left at the current speed.

In `setSleepTimer`, code 2 sets `duration` to `player.getDuration() - player.getCurrentPosition()`. That is the remaining time on the media's own timeline. `host.setSleepTimer` treats the value as a wall-clock duration. The manager itself sets non-1.0 speeds through `setPlaybackSpeed` (0.5, 1.25, 1.5, 2.0), and `updatePlaybackState` publishes `player.getSpeed()` so clients can extrapolate. So as soon as the user picks any speed other than 1.0, the two timelines diverge. Take a 600000 ms item at position 150000. The code hands 450000 ms to the host today. At speed 2.0 the voice really ends after 225000 ms, so the next item plays for almost four more minutes. At speed 0.5 it really needs 900000 ms, so the timer stops the voice at position 375000, halfway through what was left.

The fix is to convert the remaining media time into real time by dividing it by the speed the player currently reports. I read the speed from `player.getSpeed()` instead of re-deriving it from speed codes, because the player is the single source of truth and that is what `updatePlaybackState` already uses. I keep the arithmetic in double so that whatever numeric type the player returns divides cleanly. The result is then truncated to a long. With the new lines, the example gives 450000 at 1.0, 225000 at 2.0, 360000 at 1.25 and 900000 at 0.5.

There are edge cases. If the speed is somehow zero or negative, dividing would give infinity or flip the sign. In that case I fall back to the unscaled remaining time. If the remaining time is already negative, for example because the duration is not known yet, dividing by a positive speed keeps it negative. The host therefore still reads it as a cancel, exactly as today. Codes 3 and 4 are fixed wall-clock durations and stay untouched, and so does the -1 default for any other code. The comment describing code 2's example must be updated, because it currently claims 450000 regardless of speed.

A test should pin down that code 2 hands 450000 to the host at speed 1.0 and 225000 at speed 2.0 for the example above. It should also check that a negative remaining time still produces a negative duration.

A timer that is already running is not re-armed when the speed changes later. That would need the manager to remember the timer mode. It would also risk re-arming after the timer has fired, so I leave it alone.

@@ -145,12 +145,16 @@
         // -1 is kept for any code other than 2, 3 and 4, and the host reads a negative duration as
         // a cancel.
         long duration = -1L;
-        // Code 2 gives the remaining time: a 600000 ms item at position 150000 gives 450000. Code
-        // 3 gives 1800000 ms and code 4 gives 3600000 ms.
+        // Code 2 gives the remaining time in real time at the current speed: a 600000 ms item at
+        // position 150000 gives 450000 at speed 1.0 and 225000 at speed 2.0. Code 3 gives 1800000
+        // ms and code 4 gives 3600000 ms.
         switch (time) {
             case 2:
-                // until the current voice ends
-                duration = player.getDuration() - player.getCurrentPosition();
+                // until the current voice ends; the remaining media time passes faster or slower
+                // than real time depending on the playback speed
+                long remaining = player.getDuration() - player.getCurrentPosition();
+                double speed = player.getSpeed();
+                duration = speed > 0 ? (long) (remaining / speed) : remaining;
                 break;
             case 3:
                 duration = 30 * 60 * 1000L;
